The screen that renders a normal-mode coach result for sharing always captures itself after the same fixed wait. A caller that knows its result is slow to settle, for example because it is long, cannot ask for more time and risks sharing a half-filled picture. Let whoever opens this screen, with either a diagnose result or a task result, optionally ask for a longer wait before the capture. The present wait should remain the shortest possible one, so that a small or negative request never captures too early. Existing launches must behave exactly as they do today.

The capture is timed by one literal. bindDatas fills the screen, hides mTvGoRecord and hands a Runnable to XLExecutor.runOnUiThread with a delay of 500. The comment there says what the number is for: the filled layout needs time to draw before the root view is captured. Nothing measures whether drawing has finished, so 500 is a guess that has to suit every result. Neither start overload takes anything about timing, and the intent carries only the param and one of the two results, so a caller that knows better has no way to say so.

I want the wait to become an optional part of the launch. The screen already receives everything else through intent extras that initParams reads, so a further int extra fits the existing pattern. A static setter or shared field would be shorter, but it would leak one launch's choice into the next, and it would be lost if the activity were recreated from its intent. An extra belongs to exactly one launch.

Another route is to drop the timer and capture after a layout callback on the root view. That sounds more exact, but a first layout pass does not prove that late content has arrived; if the result views load pictures or formulas asynchronously, which I would have to check, the callback would fire too soon as well. It would also change the timing of every existing launch. Letting the caller lengthen the wait is smaller and leaves current behaviour alone.

The two three-argument start methods stay, because CoachResultNormalActivity calls both of them, one with data and one with parentModelData. Each will delegate to a new four-argument form and pass the minimum, so the intent is built in one place per result type. The new parameter comes last and is an int, so the existing calls still resolve by the type of the result as they do now. An int also suits runOnUiThread whether its delay is declared as int or long, since the present literal is itself an int.

The lower bound matters. 500 exists so that the layout can draw, so accepting less would let a caller defeat the one safeguard here. I apply Math.max when initParams reads the extra rather than in start, so that an intent built by hand gets the same floor. The alternative, throwing on a small value, seems harsh for a screen that only renders a picture. I also give getIntExtra the minimum as its default, so an intent without the extra needs no separate branch.

Take a launch that would like a wait of 2000. Today there is nowhere to put the number and the Runnable is posted with 500; afterwards the extra holds 2000, Math.max(2000, 500) gives 2000, and that is the delay posted. A request of 100 gives Math.max(100, 500), so 500, and -1 gives 500 too. A three-argument launch stores 500 and posts 500, the same as the literal does now. The unit is whatever runOnUiThread takes, probably milliseconds, so I describe the parameter in those terms instead of promising a unit.

One consequence deserves a thought. The Runnable is not cancelled if the user leaves early, so the upload would still be attempted from a screen that is already closing. That is already possible within the present 500, and a longer wait widens the window. I leave it as it is, because whether an abandoned capture should still be shared is a separate decision, but callers should ask only for the time they need. The comment that says the start overloads differ only in their result extra also becomes incomplete, as does the fixed 500 in the comment above the Runnable, so both need rewording.

A test should pin down the delay that results from the intent: 2000 stays 2000, while 100, -1 and a missing extra all become 500. It should cover both result types, checking that each four-argument start sets its own result extra and the delay, and that the three-argument forms still yield 500.

@@ -1,8 +1,9 @@
 /*
  * Renders a normal-mode coach result for capture. start puts either a diagnose result or a task
  * result into the intent, and initParams reads both. bindDatas fills the screen from whichever
- * result is present and makes no request, since requestApi is empty. After a short delay the root
- * view is uploaded through EndlessImageShareHelper and the activity finishes.
+ * result is present and makes no request, since requestApi is empty. After a short delay, which the
+ * launching code can lengthen, the root view is uploaded through EndlessImageShareHelper and the
+ * activity finishes.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -21,22 +22,42 @@
 public class ScreenShotNormalResultActivity extends CoachResultNormalActivity {
     public static final String RESULT = "RESULT";
     public static final String PARENT_RESULT = "PARENT_RESULT";
+    public static final String CAPTURE_DELAY = "CAPTURE_DELAY";
+
+    // Shortest wait that lets the filled layout draw, in the unit XLExecutor.runOnUiThread takes.
+    private static final int MIN_CAPTURE_DELAY = 500;
+
+    private int mCaptureDelay = MIN_CAPTURE_DELAY;
 
     /**
-     * The two overloads differ only in which extra they set, so a launch through start carries
-     * exactly one of RESULT and PARENT_RESULT.
+     * Every overload sets the extra that matches its result type, so a launch through start carries
+     * exactly one of RESULT and PARENT_RESULT. Without a captureDelay the shortest wait is used.
      */
     public static void start(Context context, LearnQuestionNormalParam param, CoachDiagnoseResultDTO.WrapperBean result) {
+        start(context, param, result, MIN_CAPTURE_DELAY);
+    }
+
+    public static void start(Context context, LearnQuestionNormalParam param, CoachTaskResultDTO.WrapperBean result) {
+        start(context, param, result, MIN_CAPTURE_DELAY);
+    }
+
+    /**
+     * @param captureDelay wait before the capture, for results that take longer to settle; a value
+     *                     below MIN_CAPTURE_DELAY is raised to it
+     */
+    public static void start(Context context, LearnQuestionNormalParam param, CoachDiagnoseResultDTO.WrapperBean result, int captureDelay) {
         Intent intent = new Intent(context, ScreenShotNormalResultActivity.class);
         intent.putExtra("param_coachresultparma", param);
         intent.putExtra(RESULT, result);
+        intent.putExtra(CAPTURE_DELAY, captureDelay);
         context.startActivity(intent);
     }
 
-    public static void start(Context context, LearnQuestionNormalParam param, CoachTaskResultDTO.WrapperBean result) {
+    public static void start(Context context, LearnQuestionNormalParam param, CoachTaskResultDTO.WrapperBean result, int captureDelay) {
         Intent intent = new Intent(context, ScreenShotNormalResultActivity.class);
         intent.putExtra("param_coachresultparma", param);
         intent.putExtra(PARENT_RESULT, result);
+        intent.putExtra(CAPTURE_DELAY, captureDelay);
         context.startActivity(intent);
     }
 
@@ -51,6 +72,8 @@
         data = (CoachDiagnoseResultDTO.WrapperBean) getIntent().getSerializableExtra(RESULT);
         // Each cast yields null when its extra is absent.
         parentModelData = (CoachTaskResultDTO.WrapperBean) getIntent().getSerializableExtra(PARENT_RESULT);
+        // The wait can be lengthened but never cut below what the layout needs to draw.
+        mCaptureDelay = Math.max(getIntent().getIntExtra(CAPTURE_DELAY, MIN_CAPTURE_DELAY), MIN_CAPTURE_DELAY);
     }
 
     @Override
@@ -65,8 +88,8 @@
             onReqSuccessHandle(parentModelData);
         }
         mTvGoRecord.setVisibility(View.GONE);
-        // The 500 delay lets the filled layout draw before the root view is captured, after which
-        // the screen closes.
+        // The delay lets the filled layout draw before the root view is captured, after which the
+        // screen closes.
         XLExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +97,7 @@
                 EndlessImageShareHelper.uploadImage(activity, getRootView());
                 finish();
             }
-        }, 500);
+        }, mCaptureDelay);
     }
 
     @Override
